The test surface accepts SurfaceHolder callbacks and then throws them away, so a test cannot drive the surface lifecycle the way a phone does. To start or stop the game, a test has to reach into the view and call its callback methods itself. That skips whatever the view actually registered, and isCreating never reports true. Tests should be able to ask the shadow to announce surface creation, a size or format change, and destruction to every callback the view registered, so lifecycle handling is exercised through the same path the platform uses.

Today the holder's addCallback and removeCallback have empty bodies, so any SurfaceHolder.Callback the view registers is dropped on the spot. isCreating always returns false. The file header says as much: callbacks are ignored, so the view gets surfaceCreated only when a test calls it. In practice a test has to know which object the view registered, probably the view itself, and call surfaceCreated on it directly, passing some holder. That ties the test to an internal detail of the view. It also cannot catch a view that forgets to register at all, or that registers the wrong object.

I want the shadow to keep what the view registers and let a test announce the three lifecycle events to every kept callback. The view then sees the same sequence a device would give it: created, changed with a format and size, destroyed, each delivered through the holder it registered on. The events are arguments to the callbacks and nothing more. The bitmap, the frame counter and the always-valid surface keep working exactly as they do now.

The main alternative the code suggests is to call surfaceCreated automatically from getHolder or from the first lockCanvas. I reject that. The view probably calls getHolder in its constructor or early setup, and starting the game thread as a side effect would change what every existing test sees. The header's promise that nothing happens until the test asks stays true. Only the way the test asks changes. So nothing fires on its own; the shadow only offers package-visible methods that GameFixture or a test can call explicitly.

For storage I use a CopyOnWriteArrayList of SurfaceHolder.Callback. The test thread announces events, but the game thread or the view may add or remove callbacks while that happens. A view commonly removes its callback in surfaceDestroyed, which would throw ConcurrentModificationException with a plain ArrayList. Copy-on-write gives every announcement a snapshot. A callback removed during an announcement still receives that announcement and no later one. A callback added during an announcement is not called until the next one. Lists of callbacks are tiny, so copying on write costs nothing that matters here.

For duplicates I use addIfAbsent. A view that registers the same callback twice should still hear each event once, which is what a device does as far as I know, and that needs checking against the platform's behaviour. Removing an object that was never added is simply a no-op through remove. Both methods keep their existing signatures, so the view's calls compile unchanged.

isCreating gets a small volatile flag. It is set true just before surfaceCreated goes out to the callbacks and reset in a finally block, so a throwing callback cannot leave it stuck at true. A view that checks holder.isCreating() inside surfaceCreated now sees true, and false at any other moment, the same as before outside that window. Because the field is volatile, a game thread reading it sees the current value.

The change announcement comes in two forms. One takes an explicit format, width and height, so a test can simulate a rotation or an odd size. A convenience form with no arguments uses the view's current getWidth and getHeight and PixelFormat.RGBA_8888, the platform format that matches the ARGB_8888 bitmap lockCanvas creates. That needs an import of android.graphics.PixelFormat, a package the file already imports from. The list also needs an import of java.util.concurrent.CopyOnWriteArrayList from the standard library.

Here is an example. The view is laid out at 320 by 480 and registers itself once through getHolder().addCallback(this). Today the shadow forgets it, and calling the no-argument change announcement has nothing to reach. With the new lines, announcing creation calls this.surfaceCreated(holder), and isCreating() returns true during that call and false afterwards. The no-argument change announcement then calls surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480). If the view registers the same object a second time, the list still holds one entry and each call happens once.

A second example is destruction. The destroyed announcement calls surfaceDestroyed(holder) on every kept callback. The surface's isValid still returns true afterwards, and the bitmap keeps its last frame. I leave that alone on purpose. Making validity follow the lifecycle would change what lockCanvas callers see in every existing test, and that belongs to a separate decision. I note it in the method comment and in the header so nobody assumes destruction invalidates the surface.

Several comments become false and need updating. The file header says callbacks are ignored, and the class Javadoc describes the shadow only as drawing and counting frames. Both should now say that callbacks are kept and that the test drives the lifecycle by announcing events. The part about size and format settings being ignored stays, because setFixedSize, setFormat and the rest still do nothing. The header also has to keep saying that nothing happens until the test asks.

The callback list is a package-visible field, like bitmap and frames. That lets a test assert directly that the view registered exactly one callback, or none after teardown. The isCreating flag is private because only the holder needs to read it.

Tests should pin down several things. After view setup, the list holds the view's callback exactly once. Announcing creation reaches it, and isCreating is true inside the call and false before and after. The no-argument change announcement delivers RGBA_8888 and the view's own size. A callback that removes itself during the destroyed announcement does not hear a later announcement. Existing tests that draw frames and read pixels keep passing untouched, because lockCanvas, unlockCanvasAndPost, getSurface and getSurfaceFrame do not change.

What callers do today still works. GameFixture declares the shadow through @Config and holds a BitmapSurfaceShadow field. Every existing member keeps its name and type, and the new methods are additions that nothing has to call. A fixture that currently calls the view's surfaceCreated directly keeps working. It can move to the announcement methods when convenient, which probably means one line in its setup.

@@ -3,13 +3,16 @@
  * Bitmap the size of the view. Tests can then read drawn pixels and count posted frames. The
  * bitmap is made on the first lockCanvas and reused after that, so it keeps the last frame's
  * pixels until something draws over them; every lock variant returns a canvas on it. The surface
- * always reports itself valid, and callbacks and size or format settings are ignored. The view
- * therefore gets surfaceCreated only when a test calls it.
+ * always reports itself valid, even after destruction is announced, and size or format settings
+ * are ignored. Callbacks added to the holder are kept, but nothing calls them on its own: the view
+ * gets surfaceCreated, surfaceChanged or surfaceDestroyed only when a test asks the shadow to
+ * announce that event to every kept callback.
  */
 package com.alrotra.growblackhole;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,10 +23,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Test-side stand-in for the phone's surface: Robolectric gives a SurfaceView none, so this
- * shadow hands the view a holder that draws into a Bitmap of the view's size and counts posted
- * frames.
+ * shadow hands the view a holder that draws into a Bitmap of the view's size, counts posted
+ * frames and keeps the view's callbacks so a test can announce the surface lifecycle to them.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurfaceShadow extends ShadowSurfaceView {
@@ -36,6 +41,14 @@
      * sees new counts.
      */
     volatile int frames;
+    /**
+     * Callbacks the view registered on the holder, in the order added and each at most once.
+     * Copy-on-write so the game thread can add or remove one while the test thread announces an
+     * event; an announcement under way keeps calling the callbacks it started with.
+     */
+    final CopyOnWriteArrayList<SurfaceHolder.Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** True only while surfaceCreated is being announced, as isCreating reports on a phone. */
+    private volatile boolean creating;
 
     private final Surface surface = new Surface() {
         @Override
@@ -83,15 +96,17 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
         public void addCallback(Callback callback) {
+            callbacks.addIfAbsent(callback);
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
@@ -119,4 +134,41 @@
     protected SurfaceHolder getHolder() {
         return surfaceHolder;
     }
+
+    /**
+     * Tells every registered callback that the surface now exists; the holder's isCreating
+     * reports true for the length of those calls.
+     */
+    void announceCreated() {
+        creating = true;
+        try {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(surfaceHolder);
+            }
+        } finally {
+            creating = false;
+        }
+    }
+
+    /** Tells every registered callback that the surface has the given format and size. */
+    void announceChanged(int format, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surfaceHolder, format, width, height);
+        }
+    }
+
+    /** Announces a change to the view's current size, in the format the bitmap draws in. */
+    void announceChanged() {
+        announceChanged(PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+    }
+
+    /**
+     * Tells every registered callback that the surface is going away. The surface still reports
+     * itself valid afterwards and the bitmap keeps its last frame.
+     */
+    void announceDestroyed() {
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(surfaceHolder);
+        }
+    }
 }
